The birthday on the subscriber form is barely checked. The picker allows any day of the current year, so a birthday later than today is accepted. A stored birthday that is not a valid yyyyMMdd date, or that lies in the future, is still kept as the form's birthday. It passes validation and can even lock the birthday button.

The form should only accept a birthday that is a real date from the earliest year the picker offers up to today. This applies to prefilled birthdays, picked birthdays and the birthday sent on with the subscriber.

The only birthday check the form has today is `dob == null` in validateForm. Whatever string ends up in `dob` counts as a birthday. There are two ways a value gets there: the prefill in setContentView and the picker callback in onDateSet. Neither of them looks at whether the date makes sense for a person's birthday.

In setContentView, any nonempty `subscriber.getBirthday()` is copied into `dob` straight away. `check_dob` is computed with `DateTimeUtil.isValidStringToDate`, but that result only feeds the lock flags. `dob` itself is kept even when it is invalid. The same block also calls `dobCalendar.setTime(DateTimeUtil.getStringToDate(...))` and converts the text for the button, also unconditionally. For an unparsable string, `getStringToDate` probably returns null, and `setTime(null)` would then throw. A date that parses but lies in the future is fully accepted. It sets `check_dob` true, so with the CHECK_DIGIT_BIRTHDAY flag on, the button is disabled and the user cannot even correct it.

The picker side has a similar gap. click_btnDOB passes the current year as the upper year bound, so the dialog lets the user pick any month and day of this year, including days that have not happened yet. onDateSet writes whatever comes back into `dobCalendar`, `dob` and the button.

A third point follows from the first two. getCustomerForm does not use `dob` at all. It rebuilds the birthday from `btnDOB`'s text by converting dd_MM_yyyy back to yyyyMMdd. So the value sent on is whatever the button shows, not the value the form validated. Once validation becomes stricter, the saved birthday should come from the validated `dob` so the two cannot drift apart.

I want one definition of an acceptable birthday and I want every entry point to use it. I'll add two private helpers. The first, `isBirthdayInRange(Calendar)`, rejects years before `currentYear - AGE_MAX`, which matches the `Y - 120` lower bound that click_btnDOB hands the picker. It also rejects anything after today. Because it compares year and then DAY_OF_YEAR, a birthday of today passes whatever the time of day. The second, `parseBirthday(String)`, returns null for null or blank text, for text that fails `isValidStringToDate` with yyyyMMdd, for a null parse result, and for anything out of range. Otherwise it returns the calendar. Having `parseBirthday` return the calendar rather than a boolean lets setContentView reuse the parsed date for `dobCalendar` without parsing twice.

I considered teaching the picker a maximum date instead. The custom DatePickerDialog only exposes the static MIN_YEAR/MAX_YEAR year bounds that the code already sets, and I would rather not rely on more of its API. Refusing the date in onDateSet works with what the widget already does. I also considered putting the check only in validateForm. That would let a future date sit on the button until Next, and it would still leave the prefill path calling `setTime` on a possibly null date. Checking at every entry point is the safer choice.

In setContentView, the birthday block becomes: parse the stored birthday and, only if that yields a calendar, set `check_dob` true, store the trimmed text in `dob`, copy the parsed time into `dobCalendar` and set the button text. Otherwise nothing is touched. `dob` stays null, the button keeps its layout text and `dobCalendar` stays at now. `check_dob` now means "usable birthday" rather than "parseable birthday". That is exactly what the lock logic should depend on: a future or invalid stored birthday cancels `check_digit_birthday`, so the button stays enabled and the user can fix it. The comments around the block and the flags need updating to say missing, invalid or out-of-range.

In validateForm, both `dob == null` branches become `parseBirthday(dob) == null`. The ordering stays as it is: nationality first, then birthday, then gender. The markers work as before, only with a stricter condition. The javadoc has to say that an acceptable birthday is required, not merely a set `dob`. On failure, click_btnNext still shows its "form not complete" or gender toast exactly as today, since it only looks at the radios.

In onDateSet, the picked date is first built in a separate `Calendar` with `set(year, monthOfYear, dayOfMonth)`. Building it separately avoids modifying `dobCalendar` before the check. If the date is out of range, only `img_error_dob` is made visible and the method returns. `dob`, `dobCalendar` and the button keep their previous values, so an earlier good pick survives a bad one. If the date is in range, the existing lines run unchanged and hide the marker. I won't add a toast here because there is no string resource that describes the problem. The marker is the signal validateForm already uses for the birthday.

In getCustomerForm, the birthday is set from `dob.trim()` when `dob` is nonempty and left unset otherwise. In normal use this produces the same yyyyMMdd value as before, because the button text is always derived from `dob`. The difference is that an unvalidated button label can no longer leak into the subscriber. getCustomerForm is public, but it is only reached from the 200 branch after validateForm has passed, so `dob` is acceptable by then.

Example one: the stored birthday is "20401005", the flags are CHECK_DIGIT_ID_NUMBER false and CHECK_DIGIT_BIRTHDAY true, and the current year is earlier than 2040. Today, `check_dob` is true, `dob` is "20401005", the button shows that date and is disabled, and validateForm treats the birthday as present. After the change, `parseBirthday` returns null because the year is after the current year. `dob` stays null, `check_digit_birthday` becomes false so the button stays enabled, and pressing Next shows the dob marker.

Example two: today is in March and the user picks December 31 of the same year. Today, `dob` becomes that date and the marker is hidden. After the change, `isBirthdayInRange` sees the same year with a DAY_OF_YEAR greater than today's, so it returns false. The marker shows and `dob` keeps whatever it held before, for example null. Picking March 1 of that year is accepted as before.

Edge cases I want a test to pin down: a birthday of exactly today is accepted. January 1 of `Y - 120` is accepted and December 31 of `Y - 121` is refused. A blank or whitespace stored birthday leaves `dob` null without calling `setTime`. A stored birthday with surrounding spaces is trimmed before it is stored. A rejected pick after a good one keeps the good one. Tests should also check that validateForm returns false with the dob marker when `dob` holds a future date, and that getCustomerForm's birthday equals `dob`.

Nothing outside the fragment changes. The click handlers keep their signatures, and the generated binding still calls `click_btnNationality`, `click_btnDOB` and `click_btnNext` the same way. No new imports are needed, because `Calendar` and `Date` are already imported. The stored birthday format stays yyyyMMdd, so the server and saved data see the same shape of value. The only difference is that out-of-range values no longer get through.

@@ -134,8 +134,9 @@
     public String nationality_title;
 
     /**
-     * Birthday in the yyyyMMdd format. It stays null until it is prefilled or picked, and
-     * validateForm rejects the form while it is null.
+     * Birthday in the yyyyMMdd format. It is only ever set to a valid date between January 1 of the
+     * year AGE_MAX years before the current one and today. It stays null until such a birthday is
+     * prefilled or picked, and validateForm rejects the form until then.
      */
     public String dob;
     private boolean dob_cancel = false;
@@ -416,10 +417,11 @@
             cus.setGender(Subscriber.GENDERS[1]);
         }
 
-        // The button shows the date as dd_MM_yyyy, so it is converted back to yyyyMMdd, the format
-        // that dob and setContentView use. An empty button text leaves the birthday unset.
-        if (btnDOB.getText().toString() != null && btnDOB.getText().toString().trim().length() > 0) {
-            cus.setBirthday(DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, DateTimeUtil.DATE_FORMAT_yyyyMMdd, btnDOB.getText().toString()));
+        // The birthday is taken from dob, which already holds yyyyMMdd and is only set to a date
+        // that passed the range check, rather than from the button label. A missing dob leaves the
+        // birthday unset.
+        if (dob != null && dob.trim().length() > 0) {
+            cus.setBirthday(dob.trim());
         }
         cus.setIs_sent(false);
         return cus;
@@ -461,7 +463,8 @@
     /**
      * Clears both error markers, then decides. If any validator fails, it shows at most one
      * marker, nationality before birthday, and returns false. If all validators pass, it returns
-     * true only when nationality is nonzero, dob is set and a gender is checked; a missing gender
+     * true only when nationality is nonzero, dob holds an acceptable birthday (a valid yyyyMMdd
+     * date from the earliest picker year up to today) and a gender is checked; a missing gender
      * shows a toast instead of a marker.
      */
     private boolean validateForm() {
@@ -473,7 +476,7 @@
             // The dob marker appears on a later press, once nationality is set.
             if (nationality == 0) {
                 img_error_nationality.setVisibility(View.VISIBLE);
-            } else if (dob == null) {
+            } else if (parseBirthday(dob) == null) {
                 img_error_dob.setVisibility(View.VISIBLE);
             }
             return false;
@@ -481,7 +484,7 @@
             if (nationality == 0) {
                 img_error_nationality.setVisibility(View.VISIBLE);
                 return false;
-            } else if (dob == null) {
+            } else if (parseBirthday(dob) == null) {
                 img_error_dob.setVisibility(View.VISIBLE);
                 return false;
             } else if (rdMale.isChecked() || rdFemale.isChecked()) {
@@ -495,6 +498,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a yyyyMMdd birthday and returns it as a calendar. Returns null when the text is null
+     * or blank, is not a valid yyyyMMdd date, or lies outside the range accepted by
+     * isBirthdayInRange.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        String value = birthday.trim();
+        if (!DateTimeUtil.isValidStringToDate(DateTimeUtil.DATE_FORMAT_yyyyMMdd, value)) {
+            return null;
+        }
+        Date date = DateTimeUtil.getStringToDate(DateTimeUtil.DATE_FORMAT_yyyyMMdd, value);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isBirthdayInRange(calendar) ? calendar : null;
+    }
+
+    /**
+     * Accepts a birthday from January 1 of the year AGE_MAX years before the current one, the
+     * earliest year the picker offers, up to and including today. Only calendar days are compared,
+     * so a birthday of today is accepted whatever the time of day.
+     */
+    private boolean isBirthdayInRange(Calendar birthday) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int birthYear = birthday.get(Calendar.YEAR);
+        if (birthYear < currentYear - AGE_MAX) {
+            return false;
+        }
+        if (birthYear != currentYear) {
+            return birthYear < currentYear;
+        }
+        return birthday.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setContentView(Subscriber subscriber) {
@@ -542,13 +585,16 @@
         btnNationality.setText(nationality_title);
 
         boolean check_dob = false;
-        // check_dob becomes true only for a nonempty birthday that is valid as yyyyMMdd. The
-        // calendar and button are set from it either way.
-        if (subscriber.getBirthday() != null && subscriber.getBirthday().trim().length() > 0) {
-            dob = subscriber.getBirthday();
-            check_dob = DateTimeUtil.isValidStringToDate(DateTimeUtil.DATE_FORMAT_yyyyMMdd, dob);
-            dobCalendar.setTime(DateTimeUtil.getStringToDate(DateTimeUtil.DATE_FORMAT_yyyyMMdd, dob));
-            String str_date = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, subscriber.getBirthday());
+        // Only a stored birthday that is a valid yyyyMMdd date from the earliest picker year up to
+        // today is taken; check_dob then becomes true and dob, the calendar and the button are set
+        // from it. Anything else leaves dob null and the button untouched, so the birthday has to
+        // be picked and validateForm marks it until then.
+        Calendar storedBirthday = parseBirthday(subscriber.getBirthday());
+        if (storedBirthday != null) {
+            check_dob = true;
+            dob = subscriber.getBirthday().trim();
+            dobCalendar.setTime(storedBirthday.getTime());
+            String str_date = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, dob);
             btnDOB.setText(str_date);
         }
 
@@ -560,8 +606,8 @@
             rdFemale.setChecked(true);
         }
 
-        // Two stored flags decide which prefilled fields are locked. A missing or invalid birthday
-        // cancels the birthday flag below.
+        // Two stored flags decide which prefilled fields are locked. A missing, invalid or
+        // out-of-range birthday cancels the birthday flag below, so the user can still pick one.
         boolean check_mrz = SharedPrefUtils.getBoolean(requireActivity(), "CHECK_DIGIT_ID_NUMBER");
         boolean check_digit_birthday = SharedPrefUtils.getBoolean(requireActivity(), "CHECK_DIGIT_BIRTHDAY");
 
@@ -614,6 +660,15 @@
         // The pick is applied only while dob_cancel is false, and click_btnDOB resets it before
         // each dialog. dob is stored as yyyyMMdd, while the button shows dd_MM_yyyy.
         if (!dob_cancel) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (!isBirthdayInRange(picked)) {
+                // A date after today, or before the earliest year the picker offers, is refused.
+                // dob, dobCalendar and the button keep their previous values, and the marker
+                // shows until an acceptable date is picked.
+                img_error_dob.setVisibility(View.VISIBLE);
+                return;
+            }
             dobCalendar.set(Calendar.YEAR, year);
             dobCalendar.set(Calendar.MONTH, monthOfYear);
             dobCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
